The home screen lock does not fully protect the dock. With the lock on, a long press on a filled dock slot correctly does nothing. A single tap on an empty slot, however, still opens the app picker, so anyone can put a new app into the dock while it is supposed to be locked. The lock should mean the dock's contents cannot change at all. While it is on, tapping an empty slot should leave the slot empty. Tapping a filled slot should still launch its app as it does now.

Today the view hands every touch to a GestureDetector. The single-tap callback branches only on mApp. A filled slot launches its package through CoreApplication, and an empty slot calls selectApp, which starts SelectAppActivity with this slot's INDEX. The long-press callback is the only place that consults HomeScreenSetting. It opens the popup only when mApp is non-null and isHomeLock() is false. The lock therefore guards replacing or clearing an existing app, but not filling an empty slot. The comment there says locked slots cannot be changed from here, and that holds only for the long-press route.

Here is a concrete case. Slot 4 has no saved app, so DockView calls setApp with null and the view shows ic_add. With the lock on, a long press on slot 4 does nothing because mApp is null. A single tap still reaches the else branch and calls selectApp. The picker then opens with INDEX 4, and the user's choice ends up saved for that slot. After the fix, the same tap skips the picker, returns true, and the slot keeps showing ic_add. With the lock off, the tap opens the picker exactly as before. A tap on a filled slot launches its app whether or not the lock is on.

I am keeping the check in the view's gesture handling rather than inside selectApp. selectApp is a plain "open the picker" step, and the decision about whether a gesture may change the slot belongs next to the other gesture rules. Putting the guard in the tap branch also keeps the tap result explicit: the event is still consumed, and nothing happens. Hiding the plus icon on locked empty slots would be a larger visual change that DockView and the lock toggle would also have to drive, so I am leaving it out. The icon staying visible but inert matches how a long press on a locked filled slot already behaves.

Both callbacks now need the same lock lookup, so I am adding a small private helper that reads HomeScreenSetting.getInstance().isHomeLock(). The tap branch becomes "launch if filled, else pick only when unlocked". The long-press condition switches to the helper with the same meaning it has now. The anonymous listener classes can call the outer private method directly.

There is a second, smaller gap inside the popup. The lock is read once, when the popup opens, and the popup then stays on screen until an item is chosen. If the lock takes effect in between, both "select" and "remove" would still act. Remove in particular writes null to DockSetting immediately. I am adding a lock check at the top of onMenuItemClick, so the state is read at the moment the change would happen. A locked click is treated as handled and does nothing. This is probably rare, but it keeps the rule "no change while locked" true on every path the view offers.

The header comment at the top of the class describes a tap as launching the app or opening the picker, and it places the lock condition only on the long press. Once the tap also obeys the lock, that text is wrong, so I am rewriting it to say that a locked dock ignores a tap on an empty slot and a long press alike. The comment in the tap callback gets the same correction. The long-press comment stays accurate as it is.

Nothing changes for callers. setup and setApp keep their signatures and behaviour. DockView still calls setup for slots 1, 2, 4 and 5 and then setApp with the saved app or the picked one. onTouchEvent still consumes every event. The startActivityForResult request code and the INDEX extra are untouched, so the activity that handles the result sees the same data whenever the picker does open.

A test should check four cases. With the lock on, a single tap on an empty slot starts no activity. With the lock off, it starts SelectAppActivity with the right INDEX. A tap on a filled slot launches the app in both lock states. A menu click that arrives after the lock has turned on leaves DockSetting and the displayed icon and label unchanged.

@@ -2,8 +2,9 @@
  * An image view for one dock slot that shows either an app icon or an add icon. setup supplies the
  * slot index and the label TextView for the app name. Both must be set before setApp or the remove
  * action runs, since those write to tvAppName. Touches reach a GestureDetector: a single tap
- * launches the slot's app or opens the app picker. A long press on a filled slot offers to pick
- * another app or clear the slot, unless the home screen is locked.
+ * launches the slot's app or, on an empty slot, opens the app picker. A long press on a filled
+ * slot offers to pick another app or clear the slot. While the home screen is locked no slot can
+ * be changed: a tap on an empty slot and a long press both do nothing.
  */
 package com.dorvavo.view;
 
@@ -79,12 +80,13 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        // A filled slot launches its app; an empty slot opens the picker for this
-                        // slot's index.
+                        // A filled slot launches its app. An empty slot opens the picker for this
+                        // slot's index, but only while the home screen is unlocked; a locked
+                        // empty slot stays empty and the tap is simply consumed.
                         if (mApp != null) {
                             // launch app
                             CoreApplication.getInstance().launchApp(mContext, mApp.packageName);
-                        } else {
+                        } else if (!isHomeLocked()) {
                             // select app
                             selectApp();
                         }
@@ -95,12 +97,18 @@
                     public void onLongPress(MotionEvent e) {
                         // A long press does nothing on an empty slot or while the home screen is
                         // locked, so locked slots cannot be changed from here.
-                        if (mApp != null && !HomeScreenSetting.getInstance().isHomeLock()) {
+                        if (mApp != null && !isHomeLocked()) {
                             PopupMenu popup = new PopupMenu(mContext, DockIconView.this, Gravity.BOTTOM);
                             popup.getMenuInflater().inflate(R.menu.popup_dock_icon, popup.getMenu());
                             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item) {
+                                    // The lock is read again here: the popup stays open until an
+                                    // item is chosen, and a lock that took effect in the meantime
+                                    // must still keep the slot unchanged.
+                                    if (isHomeLocked()) {
+                                        return true;
+                                    }
                                     switch (item.getItemId()) {
                                         case R.id.action_select:
                                             selectApp();
@@ -161,6 +169,14 @@
         return true;
     }
 
+    /**
+     * Whether the home screen is locked. While it is, neither a tap nor a long press may change
+     * which app this slot holds.
+     */
+    private boolean isHomeLocked() {
+        return HomeScreenSetting.getInstance().isHomeLock();
+    }
+
     private void selectApp() {
         Intent intent = new Intent(mContext, SelectAppActivity.class);
         // SELECT_APP_MODE is both the select mode and the request code. The hosting Activity
